The ring card draws the current value and the recommended range, but nothing makes it stand out when the value falls outside that range. The number and its ring keep the same color whether the measurement is good or bad, so the user has to compare the ring with the sector by eye.

Screens should be able to choose, through `setOutOfRangeColorThemes`, one color theme for values below the recommended range and one for values above it. The regular theme should return once the value is back in range. Cards that do not ask for this must look exactly as they do now.

The card receives the two facts it needs to judge a measurement, but it never relates them. `setCurrentValue` puts the clamped number into the text and the ring, and `setRecommendValue` hands two clamped bounds to `sector.setProgress`. Neither method keeps what it was given, and after construction the colors change only through the theme passed to `setColorTheme`. A value far outside the sector is therefore drawn in the same color as a value in the middle of it.

A screen could work around this by comparing the numbers itself and calling `setColorTheme` with a warning theme. The heart result screen, for instance, already passes both a heart rate and a pair of recommended bounds to its card. However, every screen would have to repeat that comparison, and it would compare raw numbers while the card shows clamped ones. The card is the only place that knows what is really displayed, so the decision belongs here.

I want the feature to be opt-in, with two themes instead of one. A value that is too low and a value that is too high often mean different things, and the existing `ColorTheme` entries are enough to tell them apart. The new setter takes `below` and `above`, and `above` defaults to `below`, so a screen that wants a single warning color passes one argument. Passing null for a side leaves that side in the regular theme.

To decide, the card has to remember the regular theme, the two optional themes, the last value set by a caller and the recommended range. I also keep the theme that is on screen, because the value setters should touch the colors only when the choice changes. These properties have to stand above the second init block, next to `ringCardModel`. The init functions already go through `setCurrentValue`, and a property declared further down would not have its initial value at that point.

The selection is a small function without side effects. If there is no measured value or no range, it returns `colorTheme`. If the value is less than `range.first`, it returns the below theme, and if it is greater than `range.last`, it returns the above theme. In both cases it falls back to `colorTheme` when that theme is null. Both bounds count as inside, so a value exactly at the edge of the sector keeps the regular color.

Take a card whose model allows 30 to 200, with a recommended range of 60 to 100, the theme BLUE and a current value of 130. Today the text reads 130 and the ring stays blue. With RED as the above theme, the text still reads 130, but `selectColorTheme` finds 130 > 100 and returns RED, so the number and the ring turn red. When 90 is set next, neither comparison holds, BLUE differs from the shown RED, and the card goes back to blue.

With the same card and no out-of-range themes, the value 130 also passes the comparison, but `aboveRangeColorTheme` is null, so the result is BLUE again. That equals `shownColorTheme`, and `updateColorTheme` does nothing. This matters for more than economy: a card that never calls `setColorTheme` probably takes its text color from the layout, and applying BLUE needlessly could overwrite that color. Existing screens therefore see no color call that they do not see today.

There is one consequence for a card that uses the new themes without ever choosing a regular one. After it has shown a warning theme, it returns to BLUE, and its number becomes blue even if the layout gave it another color. I accept this and state it in the documentation of the new setter, because a screen that cares can call `setColorTheme` first. Saving and restoring the layout color would add another kind of state for a case that one existing call already solves.

`setColorTheme` has to keep its promise as well. It must always apply colors, as it does now, and it must also record the regular theme. If the value is out of range at that moment, the warning theme stays on screen and the new regular theme appears once the value returns. So the public method stores the theme and applies the selected one, while the existing `when` moves unchanged under a private `applyColorTheme`, which also records what is shown. Without out-of-range themes, the selected theme is exactly the argument.

The comparison uses clamped numbers on both sides, since those are the numbers the user sees. Suppose a model ends at 100 and the recommended range is 80 to 100, the pair that the regularity card passes. A raw value of 105 is displayed as 100, which lies inside the sector, so a warning color would contradict the picture. Storing the raw value would produce that contradiction, so `measuredValue` holds `validatedValue`.

Two kinds of range need care. When both clamped bounds are equal, the sweep is max minus min, which is zero, so no sector is visible, and I treat that as having no recommendation. Otherwise a card could turn red because of a range that nobody can see. When the bounds arrive in reverse, the sector still gets them in the order given, but for the comparison I take `minOf` and `maxOf`. An `IntRange` built directly from 100 and 60 would put its first value above its last, and 80 would wrongly count as too low.

The placeholder set during construction is another trap. The init functions run `setCurrentValue` before any caller does, and that number is not a measurement. If it counted, a screen that sets the range and the themes before its measurement has arrived would see a warning on an empty card. I clear `measuredValue` at the end of the init block, so only calls from outside can trigger the extra colors.

The result must not depend on the order of the setters. `setCurrentValue`, `setRecommendValue` and the new setter all finish with `updateColorTheme`, so whichever comes last makes the right decision. Calling the new setter with null also works as an off switch: the selection returns the regular theme, which differs from the shown one, and the card is recolored at once. Swapping the model needs nothing extra, because the remembered numbers are the clamped ones that were last drawn.

A test should pin down the edges with a recommended range of 60 to 100: 60 and 100 keep the regular theme, while 59 and 101 take the below and above themes. It should repeat one out-of-range case with the setters called in different orders, and check that a range set before any value leaves the colors alone. It should also cover equal bounds, reversed bounds, a null side and a `setColorTheme` call made while a warning is showing. Finally, a card that never uses the new setter should keep its colors for any value, which protects the existing screens.

@@ -4,7 +4,8 @@
  * maximum of a RingCardModel. Each value passed to the setters is first clamped into the model's
  * min..max range before it reaches a view. The model starts as a HeartRateRingCardModel.
  * setRingCardModel replaces it and passes the new maximum to the sector and both donuts, so call
- * it before setting values.
+ * it before setting values. With setOutOfRangeColorThemes the current value takes other colors
+ * while it lies outside the recommended range.
  */
 package com.fenvebex.healthmate.view.card
 
@@ -28,8 +29,8 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Picks the colors that setColorTheme applies to the current-value donut and its number; the
-     * average donut and the sector keep their own colors.
+     * Picks the colors that setColorTheme and setOutOfRangeColorThemes apply to the current-value
+     * donut and its number; the average donut and the sector keep their own colors.
      */
     enum class ColorTheme {
         BLUE,
@@ -63,6 +64,37 @@
      */
     private var ringCardModel: RingCardModel = HeartRateRingCardModel()
 
+    // The properties below must also stay above the second init block, because the init functions
+    // call setCurrentValue, which uses them.
+
+    /**
+     * The regular theme, used whenever no out-of-range theme applies.
+     */
+    private var colorTheme: ColorTheme = ColorTheme.BLUE
+
+    /**
+     * Themes for a current value below or above the recommended range; null keeps the regular
+     * theme on that side.
+     */
+    private var belowRangeColorTheme: ColorTheme? = null
+    private var aboveRangeColorTheme: ColorTheme? = null
+
+    /**
+     * The theme on screen, so that the value setters touch the colors only when it changes.
+     */
+    private var shownColorTheme: ColorTheme = ColorTheme.BLUE
+
+    /**
+     * The clamped value last passed to setCurrentValue, or null while the card still shows its
+     * placeholder.
+     */
+    private var measuredValue: Int? = null
+
+    /**
+     * The clamped recommended range in ascending order, or null while no sector shows.
+     */
+    private var recommendRange: IntRange? = null
+
     init {
         // Inflation
         sector = findViewById(R.id.measureResultRingCardSector_where_recommend)
@@ -79,6 +111,10 @@
         initCurrentTextView()
         initTitleTextView()
         initPercentTextView()
+
+        // The init functions run setCurrentValue(0) only to fill the card. That placeholder is not
+        // a measurement, so it must not count as out of range.
+        measuredValue = null
     }
 
     private fun initSector() {
@@ -176,6 +212,9 @@
         // max.
         currentTextView.text = validatedValue.toString()
         currentDonutProgress.progress = validatedValue.toFloat()
+
+        measuredValue = validatedValue
+        updateColorTheme()
     }
 
     /**
@@ -196,12 +235,70 @@
         val validatedMinValue = validateValue(min)
         val validatedMaxValue = validateValue(max)
         sector.setProgress(validatedMinValue, validatedMaxValue)
+
+        // Equal bounds draw no sector, so they count as no recommendation. Reversed bounds are
+        // ordered here only for the comparison with the current value.
+        recommendRange = if (validatedMinValue == validatedMaxValue)
+            null
+        else
+            minOf(validatedMinValue, validatedMaxValue)..maxOf(validatedMinValue, validatedMaxValue)
+        updateColorTheme()
     }
 
     /**
      * 색상 테마 설정
      */
     fun setColorTheme(theme: ColorTheme) {
+        colorTheme = theme
+        // While the current value is out of range, its own theme stays on screen; the new regular
+        // theme then shows as soon as the value is back in range.
+        applyColorTheme(selectColorTheme())
+    }
+
+    /**
+     * 추천 범위를 벗어난 값의 색상 테마 설정
+     *
+     * Applies below while the current value is under the recommended range and above while it is
+     * over it; both bounds count as inside. Null keeps the regular theme on that side, so passing
+     * a single null turns the feature off. The comparison uses the clamped numbers that the card
+     * shows, and the setters may be called in any order.
+     *
+     * A card that never had setColorTheme called returns to BLUE, including its number.
+     */
+    fun setOutOfRangeColorThemes(below: ColorTheme?, above: ColorTheme? = below) {
+        belowRangeColorTheme = below
+        aboveRangeColorTheme = above
+        updateColorTheme()
+    }
+
+    /**
+     * Recolors the card only if another theme has to show, so a card without out-of-range themes
+     * keeps its colors when its values change.
+     */
+    private fun updateColorTheme() {
+        val theme = selectColorTheme()
+        if (theme != shownColorTheme)
+            applyColorTheme(theme)
+    }
+
+    /**
+     * Returns the theme for the present value and range; with the range 60 to 100, for example,
+     * 59 gives the below theme, 101 the above theme, and 60 and 100 the regular one.
+     */
+    private fun selectColorTheme(): ColorTheme {
+        val value = measuredValue ?: return colorTheme
+        val range = recommendRange ?: return colorTheme
+
+        return when {
+            value < range.first -> belowRangeColorTheme ?: colorTheme
+            value > range.last -> aboveRangeColorTheme ?: colorTheme
+            else -> colorTheme
+        }
+    }
+
+    private fun applyColorTheme(theme: ColorTheme) {
+        shownColorTheme = theme
+
         // Each branch sets the finished stroke and the number to the theme color and the
         // unfinished stroke to that color's _alpha_30 resource.
         when (theme) {
